The scheduled reports list for a template gives no sense of how many reports it holds. The header shows only the plain reports label, so a user has to scroll to count the rows. A template without a description also leaves the subtitle blank, even after the reports have loaded.

The header should show the number of scheduled reports whenever there is at least one. A template with no description should show that same count in its subtitle. Callers that want the old plain header should be able to pass a boolean "showReportCount" argument set to false. Counting is on by default.

Today the screen takes its template from the arguments and asks the server for that template's scheduled reports on every refresh. `buildItems` then produces one of three shapes. With null data it gives only a loading footer. With a loaded result whose list is null or empty it gives a header and the no-reports notice. Otherwise it gives a header followed by one `ScheduledReportRow` per report. The header is always `new ListHeaderItem(getString2(R.string.reports))`, the same text whatever the server returned. The subtitle comes straight from `template.getDescription()`, and `getSubtitle` ignores the `data` parameter it is handed.

That leaves two gaps, both rooted in the loaded data never reaching the header or subtitle text. First, the number of scheduled reports is the most useful summary this screen could give, yet it appears nowhere. Second, when a template has no description, the subtitle slot stays empty even though the screen already holds something meaningful to put there.

I want a single piece of logic that decides what the reports label looks like, so the header and the subtitle agree. I add a small static helper, `countReports`, that treats a null result or a null list as zero and otherwise returns the list size. I also add an instance helper, `getReportsLabel(int)`, that returns the plain `R.string.reports` text. When counting is enabled and the count is positive, it appends the count in brackets. When the count is zero the plain label stays. The no-reports notice sits directly under the header in that case, so writing "(0)" beside it would only repeat the notice.

With `countReports` available, I also simplify the existing condition in `buildItems`. The check `reports.getReports() != null && reports.getReports().size() > 0` means exactly `countReports(reports) > 0`. So I compute the count once, use it for the header label, and branch on it. The loop still iterates `reports.getReports()` in the same order, so row order and row content do not change. The null-data branch with the loading footer is untouched, because `countReports` is only called inside the `reports != null` block.

For the subtitle, a non-blank description keeps priority and is returned as before. Only when the description is null or only whitespace does the code check whether the data is a loaded `ScheduledReports` with at least one report. In that case it returns the same counted label as the header. In every other case it returns the description exactly as it was, null or empty. A template without a description and without reports therefore behaves as it does now. The `instanceof` check also covers the call made while loading, when the data is probably null, so no cast can fail.

The option is a boolean argument read in `setupContext` with `arguments.getBoolean("showReportCount", true)`. I default it to true because the count is the feature being asked for. The one existing caller, which opens this screen from the templates list, builds its own arguments and keeps working. It simply gets the counted header. A caller that wants the old look passes false. With the flag off, `getReportsLabel` always returns the plain label, and the subtitle fallback is skipped entirely, so both texts match today's output exactly. The argument is read next to the template, after the existing mandatory-arguments check, so a missing bundle still fails with the same exception.

I consider building the count into the footer text instead, since `buildFooterText` also receives the data. The footer currently carries the template name, though, and mixing a count into it would change a text the screen already relies on. The header is where the list itself begins, so the count belongs there. I also consider a dedicated count row above the reports. That would add an item to the list that `onItemAdded` would see, and it would alter the list shape for every state. A label change alters nothing structural.

Here is one example. A template has description "" and the server returns three scheduled reports. Today the items are a header reading the reports label, then three rows, and the subtitle is "". With the new code the header reads the reports label followed by " (3)", the three rows follow unchanged, and the subtitle shows the same counted label. A second example: the same template with a description "Weekly disk usage" and an empty list. Today that gives the plain header plus the no-reports notice, with the description as subtitle. Afterwards it gives exactly the same, because the count is zero and the description is non-blank.

The blank check uses `description.trim().length() > 0` rather than only `isEmpty()`. A description made only of spaces would otherwise show as an apparently empty subtitle and block the fallback. This uses only `String` methods, so no new import is needed. The count is appended through plain string concatenation onto the text from `getString2`.

A test should pin down several cases. Null data still yields only the loading footer. An empty or null list yields the plain header and the notice, with no count. A list of n > 0 reports yields a header ending in " (n)" and n rows in server order. With "showReportCount" set to false the header is plain for any n. On the subtitle side, a non-blank description always wins. A blank description with loaded reports gives the counted label. A blank description with null data, or with an empty list, returns the description unchanged.

Finally, the file's opening comment says `buildItems` produces "a header with rows". I extend it to mention the count and the argument that controls it, so it stays accurate. I also add a short comment on the new field naming the argument key, since callers must use that exact string.

@@ -2,7 +2,9 @@
  * Shows the scheduled reports created from one report template, with a refresh interval of 10. The
  * template comes from the arguments. loadInBackground asks the server for the template's scheduled
  * reports by its id, and buildItems turns the result into a header with rows, or into a
- * placeholder. Rows open ScheduledReportFragment for the chosen report.
+ * placeholder. The header, and the subtitle of a template without a description, carry the number
+ * of scheduled reports unless the "showReportCount" argument is false. Rows open
+ * ScheduledReportFragment for the chosen report.
  */
 package app.reports;
 
@@ -29,6 +31,9 @@
 
 public final class ReportTemplateFragment extends DetailsListController {
     private ReportTemplate template;
+    // Whether the report count is shown; read from the optional "showReportCount" argument and
+    // enabled when the argument is absent.
+    private boolean showReportCount;
 
     @Override
     public final void setupContext(Bundle savedState, Bundle arguments) {
@@ -40,6 +45,7 @@
         // The template supplies the id to fetch, and the subtitle and footer text, independent of
         // the loaded data.
         this.template = ((ReportTemplate) arguments.getSerializable("template"));
+        this.showReportCount = arguments.getBoolean("showReportCount", true);
         DeviceUtils.isDarkTheme(fragment.getContext());
     }
 
@@ -48,11 +54,12 @@
         ScheduledReports reports = (ScheduledReports) data;
         ArrayList items = new ArrayList<>();
         // There are three outcomes. Null data gives only a loading footer. A null or empty list
-        // gives the header plus a no-reports notice. Otherwise the list is the header plus one row
-        // per scheduled report.
+        // gives the header plus a no-reports notice. Otherwise the list is the header, labelled
+        // with the report count when counting is enabled, plus one row per scheduled report.
         if (reports != null) {
-            items.add(new ListHeaderItem(getString2(R.string.reports)));
-            if (reports.getReports() != null && reports.getReports().size() > 0) {
+            int count = countReports(reports);
+            items.add(new ListHeaderItem(getReportsLabel(count)));
+            if (count > 0) {
                 for (ScheduledReport report : reports.getReports()) {
                     items.add(new ScheduledReportRow(report));
                 }
@@ -93,7 +100,19 @@
 
     @Override
     public final String getSubtitle(Serializable data) {
-        return this.template.getDescription();
+        String description = this.template.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        // A template without a description would leave the subtitle blank, so the number of
+        // loaded reports takes its place once it is known.
+        if (this.showReportCount && data instanceof ScheduledReports) {
+            int count = countReports((ScheduledReports) data);
+            if (count > 0) {
+                return getReportsLabel(count);
+            }
+        }
+        return description;
     }
 
     @Override
@@ -105,4 +124,22 @@
     public final String getTitle2() {
         return getString2(R.string.Template);
     }
+
+    // Counts the scheduled reports in a loaded result, treating a missing list as empty.
+    private static int countReports(ScheduledReports reports) {
+        if (reports == null || reports.getReports() == null) {
+            return 0;
+        }
+        return reports.getReports().size();
+    }
+
+    // The reports label, followed by the count in brackets when counting is enabled and there is
+    // at least one report. An empty list keeps the plain label above the no-reports notice.
+    private String getReportsLabel(int count) {
+        String label = getString2(R.string.reports);
+        if (!this.showReportCount || count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
